When the gender screen is opened from the drawer, Next sends the new gender to the server, but the avatars and Next stay live while the answer is pending. Tapping the other avatar in that time makes a successful result apply a gender that was never sent, and a second tap on Next finds nothing left to save. Please make the screen show that a save is running and ignore taps on the avatars and Next until the result arrives or the screen is opened again. A successful result must apply the gender that was sent.

The drawer path through this screen is an optimistic update. Next copies userInfo.gender into genderBeforeSave, writes updateGender into userInfo.gender and calls saveUserInfoToServer. When ACCOUNT_EDIT comes back successfully, goServerResult writes updateGender into userInfo.gender once more, calls updateUserInfoToWatch and navigates. Nothing between the call and the result records that a save is running.

The cause of the trouble is that updateGender has two jobs. It is the choice currently made on the screen, and it is also what goServerResult takes to be the saved value. These are the same only if nobody touches an avatar while the request is open, and the avatars accept taps the whole time.

A concrete case shows it. The stored gender is 0 and the user taps the women avatar, so updateGender is 1. Next sets genderBeforeSave to 0 and userInfo.gender to 1, and sends 1. Before the answer arrives the user taps the man avatar, which makes updateGender 0. The success branch then sets userInfo.gender to 0, although the server was given 1, and the watch update follows with the local value already wrong. With the new lines the second avatar tap is ignored, and the success branch writes the 1 that was sent.

A second tap on Next is the other awkward case. After the first tap userInfo.gender and updateGender are both 1, and Next saves only when the value changed, so the second tap sees no change and simply moves on while the first request is still undecided. A user who taps twice because nothing seems to happen can therefore leave before learning whether the save worked. A visible waiting state answers the doubt that causes the second tap, and ignoring the tap keeps the screen in place.

I want one function, showSavingState, to own that state. It sets isSaving, enables or disables both avatars and btn_next, and sets their alpha to SAVING_ALPHA, which is 0.5f, or back to 1f. Keeping the flag and the views together means they cannot disagree. A different button label during the save would also work, but it needs a new translated string, whereas dimming needs no resource and covers the avatars as well.

Disabling the views is not quite enough on its own. A click in Android is normally posted to the message queue, so a tap on an avatar can already be waiting when the Next click is handled, and it is still delivered after the view is disabled. For that reason onClick also returns at once when isSaving is true. The disabled state is what the user and accessibility services perceive, and the check in onClick is what protects the data.

The lock does not cover leaving the screen by some other route, such as the system back key. Opening the screen again runs initData, which sets updateGender to -1. If the earlier save then succeeds and its result is still delivered here, the present success branch writes -1 into userInfo.gender. So I keep the sent value in its own field, savingGender, and the success branch uses that. In the same example a late success now writes 1 instead of -1.

savingGender is -1 when no save from this screen is waiting. If an ACCOUNT_EDIT success arrives in that state, the code falls back to updateGender, which is exactly what it uses today. I prefer that to inventing a new rule for results this screen did not ask for, because I would have to check how the presenter routes them first. The field is cleared on every ACCOUNT_EDIT result, so a value from one save is not carried over to the next result.

The order of calls matters in two places. The lock has to be set before saveUserInfoToServer, because if the result were delivered synchronously, locking afterwards would leave the screen frozen with nothing to release it. In goServerResult the release comes before the success and failure branches, so the views are usable again whether the screen navigates away or stays open. After a failure userInfo.gender still goes back to genderBeforeSave, 0 in the example, while updateGender stays 1, so another tap on Next is a real change and sends the save again.

A lock needs a way out if no answer ever comes. I release it in initData, since the screen object and its views are probably reused between visits and would otherwise open disabled. The cost is that someone who leaves and returns during a slow save can start a second one. I accept that, because the alternative is a screen that may never respond again. It still has to be checked that saveUserInfoToServer reports ACCOUNT_EDIT on every failure, including a timeout, because a user who stays on the screen depends on it. I would not add a timer here, since a timer that fires early would reopen the same gap.

Outside the drawer nothing should look different. There the choice goes straight into userInfo and Next only navigates, so the lock is never set and initData merely confirms that the controls are enabled. The two callers that open this screen through UIManager.changeUI pass the class and a bundle, and neither the constructor nor the bundle's contents change. When showNetResult returns false no save starts, so the controls must stay live in that case too, which is why the lock sits inside that condition.

Tests should pin down the drawer path with a pending save. With a stored 0 and a sent 1, a tap on the man avatar before the result must leave updateGender at 1, and success must leave userInfo.gender at 1. A second Next before the result must neither navigate nor save. A failure must restore 0, enable all three controls at full alpha and allow a retry. Reopening the screen before a late success must end with 1, not -1, and a visit outside the drawer must never dim anything.

@@ -4,7 +4,8 @@
  * avatar stores updateGender (1 for women, 0 for man). Outside the drawer the choice goes straight
  * into userInfo and Next only navigates. From the drawer, Next saves to the server only when the
  * value changed, keeping the old value so a failed save can restore it; on success goServerResult
- * syncs the watch and navigates.
+ * syncs the watch and navigates. While that save is running the avatars and Next are dimmed and
+ * ignore taps; its result, or opening the screen again, releases them.
  */
 package cn.selnorex.common.view.ui.profile
 
@@ -36,6 +37,18 @@
      * save fails.
      */
     private var genderBeforeSave = 0 // 提交前的性别
+
+    /**
+     * True from the moment a save is sent until its result arrives or the screen is opened again.
+     * Only showSavingState changes it, so that it always matches what the controls look like.
+     */
+    private var isSaving = false // 是否正在提交
+
+    /**
+     * Holds the gender that was sent to the server, or -1 when no save is waiting for a result.
+     * It is separate from updateGender because opening the screen again resets that one.
+     */
+    private var savingGender = -1 // 正在提交的性别
 
     override fun init() {
         // Binds btn_next and the top icon here because the base initData uses btn_next.
@@ -54,6 +67,9 @@
         // -1 means no avatar has been tapped on this visit, so the display falls back to
         // userInfo.gender.
         updateGender = -1
+        // A save left over from an earlier visit must not keep the controls locked. savingGender
+        // stays, so a late result still applies the gender that was sent.
+        showSavingState(false)
         super.initData()
         // The !! requires a bundle to be present when this screen opens.
         pll_profile_top_icon.isAlreadyClick(bundle!!, userInfo?.selectPos ?: 0, showProfileType)
@@ -66,10 +82,17 @@
     override fun goServerResult(requestType: RequestType, isSuccess: Boolean) {
         if (requestType == RequestType.ACCOUNT_EDIT) {
             LogUtil.i(TAG, "编辑用户信息--isSuccess: $isSuccess")
+            // Without a save waiting from this screen, the current choice is used.
+            val savedGender = if (savingGender < 0)
+                updateGender
+            else savingGender
+            savingGender = -1
+            // Either result ends the save, so the controls are released before anything navigates.
+            showSavingState(false)
             if (isSuccess) {
-                // Sets the new value, pushes it to the watch, then moves on; with the drawer open
-                // that means ActivityUI.
-                userInfo?.gender = updateGender
+                // Sets the gender that was sent, pushes it to the watch, then moves on; with the
+                // drawer open that means ActivityUI.
+                userInfo?.gender = savedGender
                 updateUserInfoToWatch()
                 goNext0rBack(true)
             } else if (isDrawerOpen) {
@@ -111,7 +134,31 @@
         else R.mipmap.profile_avatar_man)
     }
 
+    /**
+     * 提交过程中锁定并淡化头像和按钮，提交结束后恢复
+     */
+    private fun showSavingState(saving: Boolean) {
+        isSaving = saving
+        val controlAlpha = if (saving)
+            SAVING_ALPHA
+        else 1f
+
+        iv_profile_gender_women?.isEnabled = !saving
+        iv_profile_gender_women?.alpha = controlAlpha
+
+        iv_profile_gender_man?.isEnabled = !saving
+        iv_profile_gender_man?.alpha = controlAlpha
+
+        btn_next.isEnabled = !saving
+        btn_next.alpha = controlAlpha
+    }
+
     override fun onClick(v: View) {
+        // A click that was already queued when the save began still arrives here, although its
+        // view is disabled by now.
+        if (isSaving) {
+            return
+        }
         when (v.id) {
             R.id.btn_next -> {
                 if (isDrawerOpen) {
@@ -126,6 +173,9 @@
                     if (ToolUtil.showNetResult(context)) {
                         genderBeforeSave = userInfo?.gender ?: 0
                         userInfo?.gender = updateGender
+                        // Locks before the call, so that even an immediate result can unlock.
+                        savingGender = updateGender
+                        showSavingState(true)
                         saveUserInfoToServer(userInfo!!)
                     }
                 } else {
@@ -151,6 +201,9 @@
 
     companion object {
         private var TAG = MyProfileGenderUI::class.java.simpleName
+
+        // 提交过程中控件的透明度
+        private const val SAVING_ALPHA = 0.5f
     }
 
     override fun onResume() {
